A screen that holds a download tag can ask for the download's progress, but nothing tells it whether a download is running for that tag at all. The progress documentation does not say what comes back when there is none, so each caller has to know a magic number. Please let callers ask directly whether a download is under way for one tag, and which of several tags have one, for screens that show many files. The "no download" progress value should also be documented and usable by name. Existing implementations and callers must keep working as they are.

The contract of getDownloadFileProgress is thin: it takes a tag and promises "the download progress" as an int. It does not say what happens when the tag has no download. The method has to return some int in that case, so the answer is a convention that lives outside the interface. The comment on cancelDownloadFile has a similar gap, since it neither describes the tag nor hints at how to learn whether there is anything to cancel.

The convention does exist. The downloader's tests expect -1 from getDownloadFileProgress, and the web fragment asks for progress by tag and also starts downloads through the same interface. A caller like that most likely has to decide between starting a download and showing the one already running, and today it can only do so by comparing against a bare number. I want that number named where the method is declared, and the comparison written once beside it.

So I add the constant PROGRESS_NO_DOWNLOAD with the value -1 and make the return comment refer to it. The value must be exactly -1, because that is what the tests already expect; any other number would make the constant wrong from the first day. Naming it changes nothing for code that still compares with the literal. I have not confirmed that every path of the concrete downloader, a failed or cancelled download for instance, ends in -1, so that still has to be checked.

On top of it sits isDownloadInProgress, which compares the reported progress with the constant. I compare with "not equal" rather than "greater than zero" on purpose. A download that has just started can plausibly report 0, and a check for a positive number would call it idle, which is the moment when a second start is most likely. I also draw no conclusion from the upper end: the contract gives no maximum, so I do not add a "finished" question that would have to guess one.

For a tag such as "agenda" with nothing running, the caller receives -1 today and has to interpret it; with the new method it gets false. If the same tag reports 0, today's caller receives 0 and may mistake it for nothing, while the new method gives true. A report of 40 also gives true. In all three cases getDownloadFileProgress itself hands back the same int as before, as its signature and its implementation are not touched.

The second question is for several tags at once. The documents component cancels by document id, so a screen with many documents probably wants to know which of them are loading. getDownloadsInProgress walks the given collection and keeps the tags for which isDownloadInProgress is true. Given "agenda", "map", "agenda" with progress 0 for the first and -1 for the second, it returns a set holding only "agenda". I use a LinkedHashSet so that the result follows the order of the input and a repeated tag appears once. An empty collection gives an empty set. The tags are asked one after another, so the result is a series of separate readings, and a download may end while the loop runs; that is acceptable for display.

Both methods are default methods. Plain abstract declarations would break FileDownloaderCore, which implements this interface, and the answer follows entirely from getDownloadFileProgress anyway, so an implementer has nothing to add. A separate helper class would also work, but callers already hold a FileDownloader and would have to find the helper. The price is that the build must accept Java 8 interface methods, through desugaring for older Android versions; this is probably configured but should be confirmed.

A test should use a small fake that returns a chosen progress per tag. It should pin false for -1, true for 0 and for a middle value such as 40, and for the collection form the order, the single occurrence of a repeated tag and the empty input. One assertion that the real downloader returns PROGRESS_NO_DOWNLOAD for an unused tag would tie the constant to actual behaviour.

@@ -6,6 +6,9 @@
 import com.dralatix.quickstart.configuration.QMCallback;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Downloads a file to the file system; this level handles all of the file actions that can be
@@ -13,6 +16,12 @@
  * class and network manager
  */
 public interface FileDownloader {
+    /**
+     * Progress reported by {@link #getDownloadFileProgress(String)} for a tag that has no
+     * download under way
+     */
+    int PROGRESS_NO_DOWNLOAD = -1;
+
     /**
      * Downloads a file to the file system.
      *
@@ -57,7 +66,10 @@
             NetworkManagerException;
 
     /**
-     * used to cancel a file download.
+     * used to cancel a file download. {@link #isDownloadInProgress(String)} tells beforehand
+     * whether there is one to cancel.
+     *
+     * @param tag the task identifier
      */
     void cancelDownloadFile(String tag);
 
@@ -65,8 +77,36 @@
      * use to get a files download progress
      *
      * @param tag the task identifier
-     * @return the download progress
+     * @return the download progress, or {@link #PROGRESS_NO_DOWNLOAD} if no download is under
+     * way for the tag
      */
     int getDownloadFileProgress(String tag);
 
+    /**
+     * use to find out whether a file download is under way, e.g. before starting it again or
+     * offering to cancel it
+     *
+     * @param tag the task identifier
+     * @return true if a download is under way for the tag, at whatever progress
+     */
+    default boolean isDownloadInProgress(String tag) {
+        return getDownloadFileProgress(tag) != PROGRESS_NO_DOWNLOAD;
+    }
+
+    /**
+     * use to pick out the file downloads that are under way, e.g. for a list of documents
+     *
+     * @param tags the task identifiers to look at
+     * @return the tags that have a download under way, in the order given and each only once
+     */
+    default Set<String> getDownloadsInProgress(Collection<String> tags) {
+        Set<String> inProgress = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (isDownloadInProgress(tag)) {
+                inProgress.add(tag);
+            }
+        }
+        return inProgress;
+    }
+
 }
